The expense unit editor accepts almost anything on save. It rejects only a missing name, so a name of nothing but spaces and a negative unit price are stored as they are. When it does reject a save, the only feedback is a short toast that disappears, and nothing stays on the form to show which field is wrong.

Saving should refuse a blank name and a negative price. Every field at fault should keep a visible error mark until the user fixes it, and focus should move to the first one. A negative price should also be flagged when the user leaves the price field.

Today `validate` reads the name back out of the values that `buildValues` produced and checks it for null only. When it is null, the method moves focus to `nameEdit`, shows a short toast with `ResourceIds.toast_no_name` and returns false. It never looks at the price. The comment says this is because `buildValues` always supplies a price, which is true: `ViewHelper.getDecimal(priceEdit, BigDecimal.ZERO)` turns an empty field into zero. But always having a price is not the same as having a sensible one.

There are two gaps in what gets through. First, the null check on the name only catches whatever `ViewHelper.getTextOr(nameEdit, null)` maps to null, which is probably an empty field. A name of three spaces is probably not null, so it passes and is saved, and the unit then shows up as a blank entry wherever names are listed. Second, a negative price passes untouched. A price per expense unit below zero makes no sense for this editor.

The layout might stop a minus sign from being typed through its input type. That still has to be checked, and even if it does, prefilled values reach the field through `populateFields` without any check. So the save path itself has to refuse the value.

The feedback is the other half of the problem. A toast lasts a couple of seconds and is not tied to any field. With two fields that can be wrong, the user needs a mark on the offending field that stays until it is corrected. `EditText.setError` does exactly that. It puts an error icon on the field, and the message pops up whenever that field has focus. The platform clears the mark on its own once the user edits the text.

So `validate` becomes a pass over both fields. It first clears any errors left from an earlier attempt. Then it marks every field that fails, not just the first. It remembers the first failing field, moves focus there and toasts that field's message. This keeps the existing toast as a summary, and for the name case the toast text is the same `toast_no_name` string as before.

For the name I use `TextUtils.getTrimmedLength`, which handles whitespace without my having to assume whether `getTextOr` trims. For the price I parse `values.getAsString("price")` back into a `BigDecimal`. That string comes from `toPlainString`, so the parse cannot fail, and `signum()<0` is the whole test.

The price rule lives in a small helper, `checkPrice`, that returns either an error message or null. I chose that shape over a boolean because the same check runs in two places. One is the save path. The other is a focus listener on `priceEdit` in `onViewCreated`, which flags a negative price the moment the user leaves the field. The listener passes the result straight to `setError`, so a price that has become valid clears its own mark there as well. On that path the price is read with the same `ViewHelper.getDecimal(priceEdit, BigDecimal.ZERO)` call that `buildValues` uses, so both paths agree on what the field holds.

I considered validating the raw price text myself with `new BigDecimal(text)` to catch unparseable input. I decided against it. `getDecimal` may well accept formats, such as a locale's decimal separator, that a plain `BigDecimal` constructor rejects, and a second parser could then refuse input that saves fine today. Unparseable text therefore keeps whatever handling `getDecimal` gives it now.

A name-on-blur check is also left out on purpose. Tabbing through an empty form would flag the name before the user has had a chance to type it.

There is no resource string for the price message, so the message is a literal for now. The name message is read with `getText(ResourceIds.toast_no_name)`, so it stays localised. `populateFields` now clears both marks after filling the fields. Values that load after a query, or that come in as prefilled arguments, replace the form's contents, and an error mark left from before would then describe text that is no longer there. The class comment gains a sentence stating the two rules so the doc matches the new `validate`.

Some things stay as they are. `buildValues` is untouched, so the stored values and the equality check in `requestDiscard` behave as before. `applyChanges` still calls `validate` and simply does nothing when it returns false. Nothing changes in `getInitialValues2` or `populateFields` as the query handler calls them, apart from the clearing of error marks.

Edge cases on the price side are straightforward. An empty price field still becomes "0" and passes. A value of "-0.00" parses to a `BigDecimal` with signum zero, so it is accepted, and `toPlainString` writes it as "0.00". Focus moves within `validate` can trigger the price listener when the price field loses focus. That only sets the same message again, so the two paths cannot contradict each other.

Some examples. With name "   " and price "-5", today's code saves a blank-looking unit at minus five. Under the new rules both fields get a mark, focus goes to the name, and the toast shows the `toast_no_name` text. With name "Mileage" and price "-0.5", today's code saves it, and now the price field is marked with "The price cannot be negative" and takes the focus. With name "Mileage" and an empty price, the result is the same as before: price "0" and a successful save.

A test should cover several cases. A whitespace-only name and a negative price must each block the save and carry an error on the right field. When both fail, focus goes to the name. An empty price still saves as zero, and "-0.00" is accepted. Leaving the price field with a negative value marks it, and leaving it again with a valid value clears the mark. Loading values through `populateFields` leaves no stale mark behind.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * Editor for one expense unit. The "_data" argument decides the mode: a URI ending in a numeric id
- * edits that row, and any other URI inserts a new one.
+ * edits that row, and any other URI inserts a new one. Saving requires a name that is not blank
+ * and a price that is not negative; a field that fails is marked with its own error.
  */
 public class ExpenseUnitEditFragment extends EditorFragment {
 
@@ -44,6 +46,16 @@
 
 
 	/**
+	 * Returns the message for a price that may not be saved, or null when the price is acceptable.
+	 */
+	private CharSequence checkPrice (final BigDecimal price) {
+		if (price.signum()<0)
+			return "The price cannot be negative";
+		return null;
+	}
+
+
+	/**
 	 * Prefilled values the caller passes in the "_contentValues" argument. When an existing row
 	 * loads, these are also laid over it.
 	 */
@@ -53,15 +65,36 @@
 
 
 	/**
-	 * Only the name is required, because buildValues always supplies a price.
+	 * The name must contain more than blanks, and the price must not be negative. An empty price
+	 * field is fine, because buildValues turns it into zero. Every field that fails is marked with
+	 * its own error, focus moves to the first of them, and a toast repeats that first message.
 	 */
 	private boolean validate (final ContentValues values) {
-		if (null==values.getAsString("name")) {
-			nameEdit.requestFocus();
-			Toast.makeText(getActivity(), ResourceIds.toast_no_name, Toast.LENGTH_SHORT).show();
-			return false;
+		clearFieldErrors();
+		EditText firstInvalid = null;
+		final String name = values.getAsString("name");
+		if (null==name || TextUtils.getTrimmedLength(name)==0) {
+			nameEdit.setError(getText(ResourceIds.toast_no_name));
+			firstInvalid = nameEdit;
 		}
-		return true;
+		// The price comes from toPlainString, so parsing it back cannot fail.
+		final CharSequence priceError = checkPrice(new BigDecimal(values.getAsString("price")));
+		if (null!=priceError) {
+			priceEdit.setError(priceError);
+			if (null==firstInvalid)
+				firstInvalid = priceEdit;
+		}
+		if (null==firstInvalid)
+			return true;
+		firstInvalid.requestFocus();
+		Toast.makeText(getActivity(), firstInvalid.getError(), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+
+	private void clearFieldErrors () {
+		nameEdit.setError(null);
+		priceEdit.setError(null);
 	}
 
 
@@ -70,6 +103,8 @@
 		final String price = values.getAsString("price");
 		// A missing price shows as "0", the same value buildValues produces for an empty field.
 		priceEdit.setText(null==price ? "0" : price);
+		// Loaded values replace the form, so marks from an earlier save attempt no longer apply.
+		clearFieldErrors();
 	}
 
 
@@ -147,5 +182,14 @@
 		nameEdit = (EditText)view.findViewById(ViewIds.name);
 		priceEdit = (EditText)view.findViewById(ViewIds.price);
 		priceEdit.setCompoundDrawablesWithIntrinsicBounds(new TextDrawable(Preferences.getCurrencySymbol(prefs), priceEdit.getTextSize()), null, null, null);
+		// A bad price is flagged as soon as the field loses focus, so the user sees the problem
+		// before trying to save; a corrected price clears the mark again.
+		priceEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange (final View v, final boolean hasFocus) {
+				if (!hasFocus)
+					priceEdit.setError(checkPrice(ViewHelper.getDecimal(priceEdit, BigDecimal.ZERO)));
+			}
+		});
 	}
 }
